The full-featured example always shows exactly 100 generated people. That is too few to judge how filtering, sorting and scrolling feel on a bigger table, and the only way to see more is to change the source and restart. Let the person running the example switch between 100, 1000 and 10000 rows inside the open window. It should still open with 100. Switching may start with a fresh, unfiltered and unsorted table, but choosing the size already shown must leave the table alone. The control the example hands back may now cover the chooser as well as the table.

The example fixes its data size in one place: the models list comes from Person.getPersons(100), and that literal is the only thing that decides how many rows appear. The header comment says the option enables filtering, sorting and the header menu, so this is the example someone opens to see those features together. At 100 rows they all have little to do. Nothing in the window or in main offers another size, so trying a longer table means editing the literal and starting again.

What I want is a small read-only drop-down above the table offering 100, 1000 and 10000. The first entry stays 100, so the example opens with the same number of rows as today. A command-line argument to main would be shorter, but it would still need a restart for each size and would do nothing for anyone who embeds createControl elsewhere. Choosing in the window is also the more natural fit for an example meant to be explored by hand.

The awkward part is that createControl does everything in a single pass and returns viewer.getControl() straight away. To show a different size, the table has to be built more than once. I considered keeping one viewer and swapping the contents of the models list, but that depends on how NatTableViewer notices changes to its data, and nothing in these lines shows a refresh call. Building a new viewer through the constructor already in use relies only on what the example does today.

So the existing body becomes a private method that takes the parent and the row count, and createControl becomes the frame around it. The register, and with it the accessor, is then created afresh for every table, and so is the option. That is deliberate: the style, editor and filter configurations may keep state tied to the table they were applied to, and I would rather not find out by sharing them between a disposed table and its replacement. The price is that filter text and sort order do not survive a change of size, which seems acceptable for an example and is worth stating up front.

The table currently sits directly in the parent, with grid data that fills and grabs in both directions. A wrapper composite now takes that place with the same grid data, so the parent lays out one filling child as before. Inside, a two-column grid holds the label and the drop-down on the first row, and the table spans both columns beneath. I set the wrapper's margins to zero so that it adds no border around the table.

Returning the wrapper is a visible difference. The declared return type is still Control, and the runner probably treats the result as no more than that, but anything that casts it to the table class would break, so that should be checked. Returning the inner table instead would be worse: after the first switch it would refer to a disposed widget, whereas the wrapper lives as long as the window content does.

Tracing some choices makes the behaviour concrete. Today any run calls getPersons(100) once and that is the end of it. With the chooser, opening the window selects index 0 and calls getPersons(100), as before. Picking the third entry gives index 2, so the old table is disposed, getPersons(10000) supplies the rows for a new one, and the wrapper is laid out again. Picking the third entry a second time gives index 2 again, which matches the index already shown, so nothing happens.

That last check matters because a drop-down can report a selection even when the user picks the entry that is already current. Without it, re-picking would throw away the filter and sort for no gain. I keep the shown index and the current table inside the listener rather than in fields of the example, so calling createControl twice on one instance gives two independent choosers. The explicit layout call is needed too, since a child created after the window is open gets no size until its parent is laid out.

A test could create the control in a shell and check that the drop-down starts on 100, that selecting 1000 leaves exactly one table in the wrapper with the previous one disposed, and that selecting the same entry again keeps the same table instance. The comments about the missing wrapper, the returned control and the fixed 100 rows would all become false, so they need to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a table of 100 generated Person rows with nine registered columns, two column-header
+ * Shows a table of generated Person rows, 100 to begin with and up to 10000 through the row
+ * count box above it. The table has nine registered columns, two column-header
  * groups and a column header height of 50. The option enables filtering, sorting, the header menu
  * and three Person configurations. The register and the option are both built first because both
- * are passed into the viewer constructor. The viewer's control is returned, and main opens it in a
- * 1200 by 800 window.
+ * are passed into the viewer constructor. A composite holding the box and the viewer's control is
+ * returned, and main opens it in a 1200 by 800 window.
  */
 package com.evratia.tos.ui.nattable.zz.test.examples;
 
@@ -23,14 +24,59 @@
 
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class FullFeaturedViewer extends AbstractNatTableBehaviors {
 
+	// The sizes offered in the row count box; the first one is shown at the start.
+	private static final int[] ROW_COUNTS = { 100, 1000, 10000 };
+
 	@Override
 	public Control createControl(Composite parent) {
+		final Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		
+		new Label(container, SWT.NONE).setText("Rows:");
+		final Combo rowCountCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (int rowCount : ROW_COUNTS) {
+			rowCountCombo.add(String.valueOf(rowCount));
+		}
+		rowCountCombo.select(0);
+		
+		final Control firstTable = createTable(container, ROW_COUNTS[0]);
+		rowCountCombo.addSelectionListener(new SelectionAdapter() {
+			private Control table = firstTable;
+			private int shownIndex = 0;
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = rowCountCombo.getSelectionIndex();
+				// Picking the current size again must not discard the filter and sort state.
+				if (index == shownIndex) {
+					return;
+				}
+				shownIndex = index;
+				table.dispose();
+				table = createTable(container, ROW_COUNTS[index]);
+				container.layout();
+			}
+		});
+		return container;
+	}
+	
+	// Builds its own register and option each time, so no table shares state with an earlier one.
+	private Control createTable(Composite parent, int rowCount) {
 		IColumnPropertyRegister register = new GenericColumnPropertyRegister();
 		
 		register.addColumnProperty("id","ID", 130);
@@ -61,13 +107,14 @@
 				.addConfiguration(new PersonEditorConfiguration())
 				.addConfiguration(new PersonFilterConfiguration());
 		
-		final List<Person> models = Person.getPersons(100);
-		// The viewer is created directly in the parent, with no wrapper composite.
+		final List<Person> models = Person.getPersons(rowCount);
+		// The parent is the container from createControl, which also holds the row count box.
 		NatTableViewer<Person> viewer = new NatTableViewer<Person>(parent, models, new PersonColumnPropertyAccessor(register), option);
 		
-		viewer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		// Spans both container columns, below the label and the box.
+		viewer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		
-		// The viewer's control, not the parent, is handed back to the runner.
+		// The viewer's control is handed back so that a change of size can dispose it.
 		return viewer.getControl();
 	}
 
